The my-rentals test spells out its screen lookups in full wherever it needs them. The tab label レンタル・PPV is typed out twice in the test steps. The path from the activity to the rentals grid is written once with safe calls for polling, then again with non-null assertions for the click, using fully qualified names both times. A change to the label or the grid must therefore be made in step in several places, and the long lines hide what the test checks. State each lookup once so the scenario reads as short steps. Every wait, limit, failure message and assertion must stay as it is.

The test body mixes two things: the scenario itself, and the knowledge of where views live in the screen. The label レンタル・PPV appears once in the wait on visibleTexts and again in the search through allViews. The two have to agree, because the comment above the search relies on the wait having already seen that same text. If someone changes only the literal in the wait, the search looks for the old label and first throws NoSuchElementException, which points away from the real mistake.

The grid is the heavier duplication. A local lambda named fragment finds the MyListRentalFragment, and two later lines continue from it to the VerticalGridView. The polling line uses safe calls all the way, while the line that picks the cell uses fragment()!!.view!! and then repeats the same findViewById call, with both the widget class and the resource id fully qualified. So the lambda shares only the first half of the path. The half that names the grid is duplicated, and it is also the half that makes both lines so long.

I want one lookup that covers the whole path and returns a nullable VerticalGridView. The poll needs a nullable result, because the fragment, its view or the grid may not exist yet while the screen settles. The click needs a non-null one, and a single !! at that point says so. Extending the existing lambda to return the grid would also remove the repetition, but it would leave the long chain in the middle of the scenario. Private extension functions on HomeActivity fit better, since screen is already cast to that type and both lookups start from it. The tab search becomes the second such function, and the label becomes a private property that the wait and the search both read.

Two moments show that the poll keeps its meaning. Before MyListRentalFragment is attached, firstOrNull gives null, the present chain evaluates to null, and null == 1 is false, so idleUntil keeps waiting. With the new function, rentalGrid() returns null at that moment, rentalGrid()?.childCount is null, and the comparison is again false. Once one cell is laid out, childCount is 1 and both forms give true. With two cells both give false, so the check still demands exactly one cell rather than at least one.

The click deserves the same care. Today the grid is looked up afresh after the wait rather than kept from the last poll, and I keep it that way by calling rentalGrid() again. Holding on to a grid captured during polling could leave the test with a stale view if the fragment rebuilt its view. If the grid were missing at that point, the test would still fail with a NullPointerException, now at the single !! instead of somewhere along the chain. The tab search keeps using first, so a missing tab still throws NoSuchElementException.

Some comments have to move with the code. The remark about NoSuchElementException belongs on the function that can throw it, while the remark that the preceding wait makes the search safe stays in the scenario. The comment on the poll speaks of a null anywhere in the chain, and that chain no longer stands beside it, so it should speak of a null grid instead. VerticalGridView and ResourceIds become ordinary imports, which lets the function signature and its body stay readable.

No new test case is needed, because the existing one exercises both lookups from start to finish. It must still wait up to 10000 ms for the label and up to 30000 ms for the single cell, and it must still fail with "rentals not listed" if that cell never appears. After the click it must still find SeriesDetailActivity as the started activity, with ProgramId("p004") in its extras. Those assertions pin down that the lookups reach the same tab and the same grid as before.

@@ -3,6 +3,8 @@
 import android.view.View
 import android.widget.TextView
 import androidx.core.view.allViews
+import androidx.leanback.widget.VerticalGridView
+import app.ids.ResourceIds
 import jp.co.dorneren.fodviewer.tv.StartApp.Companion.idleUntil
 import jp.co.dorneren.fodviewer.tv.StartApp.Companion.launch
 import jp.co.dorneren.fodviewer.tv.StartApp.Companion.logInAsUser1
@@ -30,6 +32,9 @@
 class MyListRentalTest {
     private val server = StandInServer().start()
 
+    /** The label of the rental tab, as My List shows it. */
+    private val rentalTabTitle = "レンタル・PPV"
+
     @After
     fun stop() = server.stop()
 
@@ -42,21 +47,30 @@
         val screen = launch { it is HomeActivity && "マイページ" in visibleTexts(it) } as HomeActivity
         logInAsUser1()
         screen.window.decorView.findViewWithTag<View>(HomeTab.MyList).requestFocus()
-        assertTrue(idleUntil(10000) { "レンタル・PPV" in visibleTexts(screen) })
-        // first throws NoSuchElementException if no TextView has exactly this text; the wait above
-        // makes sure one is visible.
-        val tab = screen.window.decorView.allViews.first { it is TextView && it.text == "レンタル・PPV" }
-        tab.requestFocus()
-        val fragment = { screen.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.filterIsInstance<MyListRentalFragment>().firstOrNull() }
-        // childCount == 1 means exactly one cell is laid out. A null anywhere in the chain keeps
-        // the poll going until the 30000 ms limit.
-        assertTrue("rentals not listed", idleUntil(30000) { fragment()?.view?.findViewById<androidx.leanback.widget.VerticalGridView>(app.ids.ResourceIds.rental_grid_view)?.childCount == 1 })
-        val item = fragment()!!.view!!.findViewById<androidx.leanback.widget.VerticalGridView>(app.ids.ResourceIds.rental_grid_view).getChildAt(0)
-        item.performClick()
+        assertTrue(idleUntil(10000) { rentalTabTitle in visibleTexts(screen) })
+        // The wait above makes sure the tab is visible before it is looked up.
+        screen.rentalTab().requestFocus()
+        // childCount == 1 means exactly one cell is laid out. A null grid keeps the poll going
+        // until the 30000 ms limit.
+        assertTrue("rentals not listed", idleUntil(30000) { screen.rentalGrid()?.childCount == 1 })
+        screen.rentalGrid()!!.getChildAt(0).performClick()
         // Robolectric records started intents instead of launching them, and nextStartedActivity
         // takes the oldest one from that record.
         val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(SeriesDetailActivity::class.java.name, next.component?.className)
         assertEquals(ProgramId("p004"), next.withExtras(SeriesDetailActivity.ExtrasSpec) { programId })
     }
+
+    /** The rental tab's view. Throws NoSuchElementException if no TextView has exactly [rentalTabTitle] as its text. */
+    private fun HomeActivity.rentalTab(): View =
+        window.decorView.allViews.first { it is TextView && it.text == rentalTabTitle }
+
+    /** The grid of rented programs, or null while the fragment, its view or the grid is missing. */
+    private fun HomeActivity.rentalGrid(): VerticalGridView? =
+        supportFragmentManager.fragments
+            .flatMap { it.childFragmentManager.fragments }
+            .filterIsInstance<MyListRentalFragment>()
+            .firstOrNull()
+            ?.view
+            ?.findViewById<VerticalGridView>(ResourceIds.rental_grid_view)
 }
